The exhibitor details screen reads everything once, when it is created, and never again. If the user leaves it for another screen (a list where favourites can be toggled, a session, the compose screens) and then comes back, it can be out of date. The favourite star can be wrong, message and meeting buttons can point at a stale visitor, and the sessions, products and download lists can be stale. Tapping the star then repeats a change that has already been made.

The screen should re-read the exhibitor each time it returns to the foreground. It should keep the tab the user was on. If the exhibitor no longer exists, the screen should close.

Today `onCreate` does all the loading in one block. It runs the maps check and opens five cursors: `exhibitors`, `sessions`, `products`, `exhDownloadable` and `exhProdDownloadable`. It validates the exhibitor row and reads `isFavourite` from it, then calls `populateUI`. That fills the header, looks up `visitorId`, switches on action bar buttons and calls `setupTabs`. Nothing ever reads these again. The cursors stay open until `onDestroy` closes them. The header comment says so outright: the cursors stay open for the activity's life.

The weakness is that `isFavourite`, `visitorId`, `mInteractiveMapsPresent` and the lists are a snapshot. The click handlers act on that snapshot. Take `onFavouriteClick`, which calls `setFavourite(!isFavourite)`. Suppose the stored flag for the exhibitor changes to 1 while this screen is stopped. The screen still holds false and still shows the star off. The next tap writes true again and reports an "add_favourite" event for a change that already happened. Only a second tap removes it. The same holds for `visitorId`: if the exhibitor loses its visitor row, the message and meeting buttons stay visible and their handlers still compose to the old id.

I want the screen to re-read on return. The hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so everything would load twice on first open. `onRestart` fires only when a stopped activity comes back. A dialog over the screen does not stop it, so the map alert or the download dialog will not trigger a reload, which is right.

To avoid two copies of the loading code, I move the maps check, the five queries, the validity test and the `isFavourite` read into one method that returns whether the exhibitor row is usable. `onCreate` keeps its existing warning and `finish()` on false and calls `populateUI` on true. Its behaviour on first open is unchanged. The order is unchanged too: cursors are opened before the check, so `onDestroy` can still close them when the activity finishes at once. I update the comment there, which claimed the cursors were created "above this check" in the same method.

Cursor ownership is the delicate part. The tab helper and the merge adapters hold the old cursors, and the download dialog gets `exhDownloadable`. If I closed the old cursors before the pager had new views, a list could draw from a closed cursor. So the reload first keeps the five old references in locals. Then it loads the new ones into the fields and rebuilds the UI, and only then closes the old ones. The reload can fail because the new exhibitor cursor is empty, has no columns or is past its end. In that case I close the freshly opened cursors, put the old references back into the fields, and finish. The visible lists keep reading open cursors until teardown, and `onDestroy` closes exactly what the fields hold. A small helper that closes the five current fields serves both `onDestroy` and this failure path, through the same `close(...)` call the file already uses.

`populateUI` was written to run once. Several spots only ever switch things on, and those need care on a second pass. First, the logo: when there is no logo URL, both `mLogo` and its parent are set to `GONE`. A later reload that finds a logo would then draw into a hidden view. So the branch with a logo now sets both back to `VISIBLE` before loading the image.

Second, `visitorId` is only assigned when the visitors cursor has rows. On a reload with no rows it would keep the earlier id. I reset it to -1 before the lookup. The existing rule in `onMeetingClick` and `onMessageClick`, that -1 means inert, then still holds.

Third, the message, meeting and share buttons were only ever switched on. I compute each condition once and pass it straight to `displayMeeting`, `displayMessage` and `displayShare`, so a reload can also hide them. On first open this means calling them with false where nothing was called before. Since those buttons start hidden (the old code only ever showed them), that call should be a no-op. This still has to be checked against the action bar classes. `displayFavourite(true, isFavourite)` already takes the flag, so it reflects the fresh value as it is.

`setupTabs` creates a new `ViewPagerAdapter` each time, and `populateUI` creates fresh merge adapters, so the pager content is rebuilt properly. The indicator is different. `mIndicator.setViewPager(getViewPager())` is called with the same pager on every pass, and the indicator library probably returns early when the pager has not changed. The tab strip would then keep the old tabs. I call `mIndicator.notifyDataSetChanged()` after binding so the strip re-reads the pager's current adapter. On first open that is a harmless second rebuild. The indicator visibility was also one-way (`GONE` only), so I set it from `shouldHideIndicator()` in both directions. The indicator was visible by default before, since the old code never set it visible, so first open behaves the same.

To keep the user's place, I read `mViewPager.getCurrentItem()` before reloading and call `mIndicator.setCurrentItem` with it after the rebuild. Setting a new adapter resets the pager to the first page, so without this every return would land on Info. `setupTabs` always adds the same four pages: info, sessions, products and downloads. The saved index is therefore always in range, and the pager clamps anyway. I guard the read against a null `mViewPager`, although `onRestart` should never run without `populateUI` having run: a failed `onCreate` finishes the activity. I also skip the reload when `isFinishing()` is true.

An example: the user opens exhibitor 42 with a stored favourite flag of 0, goes to the Products tab (index 2), and leaves for another screen. While the details screen is stopped, the stored flag becomes 1 and the exhibitor's visitor row is removed. On return, the present code shows the star off, keeps `visitorId` at its old positive value, and stays on Products with stale rows. A tap on the star writes true. With the change, the fresh row gives `isFavourite` true and the star shows on. `visitorId` becomes -1, so the message and meeting buttons are hidden. The pager rebuilds from new cursors and lands on index 2 again. A tap on the star now writes false, which is what the user means.

A second case: exhibitor 42 is deleted while the screen is stopped. `db.getExhibitor(42)` returns a cursor with count 0. Today nothing notices, and the screen keeps showing the deleted exhibitor. With the change, the load reports invalid, the five new cursors are closed, the old ones go back into the fields, and the activity finishes. `onDestroy` then closes the old ones.

The cost is one set of queries each time the user comes back, for example from the map or a compose screen. That is the same work as opening the screen, and it keeps the handlers honest. Callers are unaffected. Other classes use only the public constants and the class type, and launch the activity through an intent with `entity_id`, and none of these changes. The database, favourite and analytics calls are the same ones as before.

A test should open an exhibitor, change its favourite flag in the data store, stop and restart the activity, and assert that the favourite toggle reflects the stored value. It should also check that a single tap writes the opposite value. A second test should select the products tab, restart, and assert the pager is still on index 2 with the indicator showing the same titles. A third should delete the exhibitor, restart, and assert the activity is finishing without a closed-cursor failure.

@@ -2,10 +2,13 @@
  * Shows the details of the one exhibitor whose id arrives in the "entity_id" extra. onCreate opens
  * cursors for the exhibitor row, its sessions, its products, and downloadables for the exhibitor
  * and for its products. When the exhibitor row is valid, populateUI fills the header and action
- * bars, and setupTabs builds pager tabs for info, sessions, products and downloads. The cursors
- * stay open for the activity's life because they are handed to the tab helper and the download
- * dialog; onDestroy closes them. The click handlers for favourite, message, meeting, share and map
- * act on state loaded here: isFavourite, visitorId and mInteractiveMapsPresent.
+ * bars, and setupTabs builds pager tabs for info, sessions, products and downloads. When the
+ * activity comes back to the foreground after being stopped, the same cursors are opened again and
+ * the screen is rebuilt on the tab the user was viewing, so changes made elsewhere in the meantime
+ * show up; the replaced cursors are closed only once the tabs hold the new ones. The cursors in use
+ * stay open because they are handed to the tab helper and the download dialog; onDestroy closes
+ * them. The click handlers for favourite, message, meeting, share and map act on state loaded
+ * here: isFavourite, visitorId and mInteractiveMapsPresent.
  */
 package com.allerio.android.activities.exhibitors;
 
@@ -85,7 +88,7 @@
     private TabPageIndicator mIndicator;
     private ViewPagerAdapter mViewAdapter;
 
-    // Cursors
+    // Cursors, replaced together whenever the screen is reloaded on return
     private Cursor exhibitors;
     private Cursor sessions;
     private Cursor products;
@@ -136,6 +139,95 @@
 
         db = getDataStore(this).getDB();
 
+        // Without a valid exhibitor row the activity logs and finishes without calling
+        // populateUI. imageLoader is created above and loadExhibitor opens every cursor before
+        // its check, so onDestroy can still close and stop them.
+        if (!loadExhibitor())
+        {
+            Log.w("MitaTia", "EXHIBITOR: Was asked to open invalid exhibitor: "
+                    + getEntityId());
+            finish();
+        }
+        else
+        {
+            populateUI();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases every cursor currently held, then stops the image loader's thread before the
+        // superclass teardown.
+        closeCursors();
+        imageLoader.stopThread();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The user may have changed this exhibitor on another screen while this one was stopped,
+        // so its rows are read again. An activity that is already finishing is left alone.
+        if (!isFinishing())
+        {
+            reloadExhibitor();
+        }
+    }
+
+    /**
+     * Re-reads the exhibitor and its lists and rebuilds the screen, keeping the tab the user was
+     * on. The new cursors are handed to the tabs before the old ones are closed, so no list is
+     * left reading a closed cursor. If the exhibitor is no longer valid, the new cursors are
+     * closed, the old ones are put back for onDestroy, and the activity finishes.
+     */
+    private void reloadExhibitor()
+    {
+        final Cursor oldExhibitors = exhibitors;
+        final Cursor oldSessions = sessions;
+        final Cursor oldProducts = products;
+        final Cursor oldExhDownloadable = exhDownloadable;
+        final Cursor oldExhProdDownloadable = exhProdDownloadable;
+        final int selectedTab = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+
+        if (loadExhibitor())
+        {
+            populateUI();
+
+            // A new pager adapter starts on the first page, so the user's tab is selected again.
+            mIndicator.setCurrentItem(selectedTab);
+
+            close(oldExhibitors);
+            close(oldSessions);
+            close(oldProducts);
+            close(oldExhDownloadable);
+            close(oldExhProdDownloadable);
+        }
+        else
+        {
+            closeCursors();
+
+            exhibitors = oldExhibitors;
+            sessions = oldSessions;
+            products = oldProducts;
+            exhDownloadable = oldExhDownloadable;
+            exhProdDownloadable = oldExhProdDownloadable;
+
+            finish();
+        }
+    }
+
+    /**
+     * Runs the maps check and opens every cursor the screen reads, storing them in their fields,
+     * then reads the favourite flag if the exhibitor row is valid. Returns false for an empty
+     * cursor, one with no columns, or one already past its end, since there is no exhibitor row
+     * to read. Cursors already in the fields are overwritten, so the caller must keep or close
+     * them.
+     */
+    private boolean loadExhibitor()
+    {
         /*
          * See whether we have 2D map information available. Will display this or inform
          * user we don't have it
@@ -156,39 +248,30 @@
 
         exhProdDownloadable = db.getDownloadablesForExhibitorProducts(getEntityId());
 
-        // An empty cursor, one with no columns, or one already past its end has no exhibitor row
-        // to read, so the activity logs and finishes without calling populateUI. imageLoader and
-        // the cursors are created above this check, so onDestroy can still close and stop them.
         if (exhibitors.getCount() < 1 || exhibitors.getColumnCount() < 1
                 || exhibitors.isAfterLast())
         {
-            Log.w("MitaTia", "EXHIBITOR: Was asked to open invalid exhibitor: "
-                    + getEntityId());
-            finish();
-        }
-        else
-        {
-            // A stored 1 means favourite; any other value means not.
-            isFavourite = exhibitors.getInt(exhibitors
-                    .getColumnIndexOrThrow("isFavourite")) == 1 ? true
-                    : false;
-
-            populateUI();
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Releases every cursor opened in onCreate, then stops the image loader's thread before
-        // the superclass teardown.
+            return false;
+        }
+
+        // A stored 1 means favourite; any other value means not.
+        isFavourite = exhibitors.getInt(exhibitors
+                .getColumnIndexOrThrow("isFavourite")) == 1 ? true
+                : false;
+
+        return true;
+    }
+
+    /**
+     * Closes the five cursors currently held in the fields.
+     */
+    private void closeCursors()
+    {
         close(exhibitors);
         close(sessions);
         close(products);
         close(exhDownloadable);
         close(exhProdDownloadable);
-        imageLoader.stopThread();
-        super.onDestroy();
     }
 
     /**
@@ -302,9 +385,11 @@
     }
 
     /**
-     * Runs only after onCreate has validated the exhibitor cursor, and reads from that cursor's
-     * current row. It sets the share URL, name and logo, looks up the networking visitor, switches
-     * on action bar buttons, then builds the tabs last.
+     * Runs only after loadExhibitor has validated the exhibitor cursor, both from onCreate and on
+     * every reload, and reads from that cursor's current row. It sets the share URL, name and
+     * logo, looks up the networking visitor, shows or hides action bar buttons, then builds the
+     * tabs last. Every view it touches is set both ways, so a second pass leaves nothing from the
+     * first.
      */
     private void populateUI()
     {
@@ -336,6 +421,9 @@
         // to null, so later getLogoUrl calls see null rather than the stored empty value.
         if (StringUtils.has(getLogoUrl()))
         {
+            // An earlier pass without a logo may have hidden both views, so they are shown again.
+            mLogo.setVisibility(View.VISIBLE);
+            ((View) mLogo.getParent()).setVisibility(View.VISIBLE);
             mLogo.setTag(getLogoUrl());
             imageLoader.displayImage(getLogoUrl(), mLogo);
         }
@@ -352,9 +440,11 @@
          * Obtain the visitor ID associated with this exhibitor, which is the one used
          * for networking.
          */
+        // Reset first, so a reload that finds no visitor row does not keep an earlier id.
+        visitorId = -1;
         Cursor visitors = db.getExhibitorVisitors(this.getEntityId());
-        // Only the value at the cursor's current row is used. With no rows, visitorId stays -1,
-        // which keeps the message and meeting buttons hidden and their handlers inert.
+        // Only the value at the cursor's current row is used. With no rows, visitorId remains -1,
+        // which hides the message and meeting buttons and keeps their handlers inert.
         if (visitors.getCount() > 0)
         {
             visitorId = visitors.getLong(visitors
@@ -362,18 +452,15 @@
         }
         visitors.close();
 
-        // Message and meeting
-        if (visitorId > 0 && cfg.enableNetworking())
-        {
-            getBottomActionbar().displayMeeting(true);
-            getBottomActionbar().displayMessage(true);
-        }
-
-        // Share is offered only when a share URL exists and sharing is enabled in config.
-        if (StringUtils.has(getShareUrl()) && cfg.enableSharing())
-        {
-            getActionbar().displayShare(true);
-        }
+        // Message and meeting. The result is applied both ways, so a reload that loses the
+        // visitor row or networking hides buttons an earlier pass showed.
+        final boolean networking = visitorId > 0 && cfg.enableNetworking();
+        getBottomActionbar().displayMeeting(networking);
+        getBottomActionbar().displayMessage(networking);
+
+        // Share is offered only when a share URL exists and sharing is enabled in config; it is
+        // also applied both ways for the same reason.
+        getActionbar().displayShare(StringUtils.has(getShareUrl()) && cfg.enableSharing());
 
         // Favourite button
         getBottomActionbar().displayFavourite(true, isFavourite);
@@ -418,7 +505,8 @@
     }
 
     /**
-     * Sets up the tabs and content
+     * Sets up the tabs and content. On a reload this runs again and replaces the pager adapter,
+     * which returns the pager to its first page; the caller selects the earlier tab afterwards.
      */
     protected void setupTabs()
     {
@@ -460,13 +548,13 @@
         // The indicator is bound only after the pager has its adapter, because TabPageIndicator
         // requires a pager that already has one.
         mIndicator.setViewPager(getViewPager());
+        // Binding the same pager again may not rebuild the tabs, so the indicator is told to
+        // re-read the titles of the adapter just set.
+        mIndicator.notifyDataSetChanged();
 
         // The adapter decides whether the tab strip is worth showing; if not, it is removed from
-        // layout.
-        if (mViewAdapter.shouldHideIndicator())
-        {
-            mIndicator.setVisibility(View.GONE);
-        }
+        // layout, otherwise it is shown, since an earlier pass may have hidden it.
+        mIndicator.setVisibility(mViewAdapter.shouldHideIndicator() ? View.GONE : View.VISIBLE);
 
     }
 
